The square foot screen forgets which shape the user works with. Every time the screen is opened anew, the spinner starts on the first entry of the shape list, so someone who always measures, say, the fourth shape has to pick it again on each visit, even right after leaving the screen or restarting the app. Please make the screen open on the shape that was selected when it was last left. If nothing has been remembered yet, or the remembered choice no longer fits the list, it should open on the first shape as it does now. Only the shape needs remembering, not entered numbers.

When the view is created, the screen builds an ArrayAdapter from R.array.shapes_in_square_foot, hands it to unitSpinner and attaches a SpinnerItemSelectedListener. Nothing in that sequence chooses an entry. A spinner that receives a non-empty adapter selects position 0, so a newly opened screen always starts on the first shape. Android's own view state can carry the selection across a rotation, but that state belongs to one fragment instance and is gone once the user leaves the screen and opens it again.

So the choice has to live somewhere that outlasts the fragment. The DashboardViewModel is no help, because the header comment says it is scoped to the fragment and therefore goes away with it. A static field would survive leaving the screen but not a restart of the process. SharedPreferences fits: one small integer, read once when the spinner is filled and written once when the screen stops. I give the screen its own preferences file, so the key cannot clash with anything the rest of the program keeps.

I considered storing the shape's label instead of its position. The labels come from a string array, which may well be translated, so a stored label could stop matching after a language change, while the position normally still means the same shape. The price is that reordering the array later would make an old stored position point at a different shape. That is mild, since the user sees the shape on the screen and can change it, but it deserves a comment next to the key so that whoever edits the array knows about it.

For the moment of saving, the obvious candidate is the selection listener, but that class lives elsewhere and is constructed with a mode number, so it probably serves other screens too. The fragment can simply ask the spinner for its selected position in onStop. At that point the view still exists, and onStop runs both when the user goes back and when the app moves to the background, so a process killed later in the background has normally had its choice stored already. Using apply keeps the disk write off the main thread.

Order matters when restoring. Setting an adapter resets the selection, so the remembered position has to be applied after setAdapter. I apply it before the listener is attached, which keeps the spinner fully prepared by the time anyone listens. The spinner reports its selection to the listener during layout, so the listener should hear the restored position in the same way it hears position 0 today. How that listener forwards the position to the model is its own business, and it is worth checking by hand that the calculated result matches the restored shape.

The stored number cannot be trusted blindly. A later version might ship a shorter array, and a spinner that somehow had no selection would report -1. The reading side therefore takes the adapter's count and accepts only positions from zero up to one less than that count. Anything else falls back to DEFAULT_VALUE, which is 0 and so gives the first shape, exactly what a user sees now. The same constant serves as the default when no value has been stored, so both fallbacks agree.

Take an array of five shapes and a user who picks the fourth, position 3, and goes back. Today the next visit fills the spinner and leaves it at 0. With the new behaviour onStop stores 3, the next visit reads 3, finds it below 5 and selects it. Now suppose 6 is stored and the array has five entries: 6 is not below 5, so the screen opens at 0. A first-time user has nothing stored, gets 0 as well, and notices no difference.

Rotation and returning from the back stack should stay consistent. The position written in onStop is the one the spinner shows, and the view state saved for the same instance holds that same selection, so when the framework restores it after the view is set up, both sources agree. Entered numbers stay out of this: they belong to one measurement, whereas the shape is closer to a habit.

A test should pin down four things: with empty preferences the spinner is at position 0; after selecting position 3 and stopping, a new fragment instance opens at 3; a stored position equal to the array's length opens at 0; and so does a stored -1. The third case guards the upper bound, where an off-by-one mistake would be easiest to make. The header comment also needs a sentence on the saved selection, since it describes the screen's lifecycle step by step and would otherwise leave out onStop.

@@ -2,11 +2,15 @@
  * Runs the square foot screen. onCreateView inflates the layout and sets a fragment-scoped
  * DashboardViewModel on the binding. onViewCreated wires the back image, observes the model's
  * error and result LiveData, and fills the unit spinner with shapes from a string-array resource.
+ * onStop saves the position of the selected shape and onViewCreated selects it again, so the screen
+ * opens on the shape that was in use when it was last left.
  * Both observers are bound to the view lifecycle owner, so they are removed when the view is
  * destroyed and registered again for the new view.
  */
 package ru.quavilio.unitconverter.ui.screens.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,12 @@
    public AbstractSpinnerBinding binding;
    public DashboardViewModel viewModel;
 
+   // Preferences file that belongs to this screen alone.
+   private static final String PREFERENCES_NAME = "tools_square_foot";
+   // Holds a position in R.array.shapes_in_square_foot. Reordering that array changes which shape
+   // an already saved position stands for.
+   private static final String KEY_SHAPE_POSITION = "shape_position";
+
    static {
       DEFAULT_VALUE = 0;
    }
@@ -75,10 +85,43 @@
       ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.getContext(), R.array.shapes_in_square_foot, R.layout.spinner_item);
       adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
       this.binding.unitSpinner.setAdapter(adapter);
+      // setAdapter resets the selection, so the remembered shape is selected only after it.
+      this.binding.unitSpinner.setSelection(this.readShapePosition(adapter.getCount()));
       this.binding.unitSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(1, this));
       // LiveData delivers the current result once the view lifecycle is started, so registering
       // after the spinner setup loses no value.
       this.viewModel.result.observe(this.getViewLifecycleOwner(), new SquareFootObserver(this, 1));
       UiUtils.postEvent(2, UiUtils.postEvent(0, EventBus.getDefault()));
    }
+
+   @Override
+   public final void onStop() {
+      // The view still exists here, and onStop also runs when the app goes to the background.
+      this.saveShapePosition(this.binding.unitSpinner.getSelectedItemPosition());
+      super.onStop();
+   }
+
+   /**
+    * Returns the saved spinner position, or DEFAULT_VALUE if none is saved or the saved one does
+    * not fit a list of shapeCount entries.
+    */
+   private int readShapePosition(int shapeCount) {
+      int position = this.getShapePreferences().getInt(KEY_SHAPE_POSITION, DEFAULT_VALUE);
+      if (position < 0 || position >= shapeCount) {
+         return DEFAULT_VALUE;
+      }
+
+      return position;
+   }
+
+   /**
+    * Saves the spinner position for the next time the screen is opened.
+    */
+   private void saveShapePosition(int position) {
+      this.getShapePreferences().edit().putInt(KEY_SHAPE_POSITION, position).apply();
+   }
+
+   private SharedPreferences getShapePreferences() {
+      return this.requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+   }
 }
